The instant-withdrawal logic for the network is written out twice: a point drawing energy and a direct draw each estimate from the buffer plus storages when simulating, refill the controller from storages on a shortfall, take from the buffer and count the output. The two copies must stay in step on every rule change. Both paths should share one withdrawal routine, with the same results for every caller.

Today `giveToPoint` and `draw` both end with the same sequence. In simulation they return `(int) Math.min(x, controller.buffer() + storageAvailable(controller))`. Otherwise they call `refill` for the shortfall when `controller.buffer()` is below the request, take `Math.min(x, controller.buffer())`, subtract it from the buffer and add it to `outThisTick`. The only real differences are the requested amount and one extra step. `giveToPoint` first caps the request by the point's `remaining()` quota, and afterwards it charges `addTransferred` to the point. `draw` charges no quota at all. Because the copies are duplicated, a change to the refill rule or to how output is counted has to be made twice, and the explanatory comments already exist on only one of them.

I want one private helper that takes the controller, an amount and the simulate flag and does the shared part: estimate, refill, take and count. Each public method keeps what is specific to it. `giveToPoint` keeps its reach check and its quota cap, and charges the point only when it is not simulating and something was given. `draw` keeps its null and non-positive guard and becomes a single delegation. I do not fold the point's `addTransferred` into the helper through an optional device argument. That would put a nullable parameter on a core path only to serve one caller, and it would hide the fact that direct draws bypass quotas. I also leave the per-point loop in `tick` alone. It pushes through `point.push` and refills only when storages exist, so it follows different rules.

Two details need care. First, `draw` currently calls `controller.addBuffer(-given)` even when `given` is 0, while `giveToPoint` guards with `given > 0`. The helper uses the guard. For `draw` this only drops a call that adds nothing to the buffer, so the buffer value and the counters come out identical. Second, the simulate branch has to come before any refill in the helper, so a simulated call still moves no energy. The comment about the cast being bounded still holds because the helper's amount is an int. The comments about shortfall refilling move with the code and are reworded so they no longer speak of "the point".

Example: the buffer holds 100, and one storage in reach holds 300 with ample quota and room. `draw(250, false)` refills 150 from the storage, gives 250, leaves the buffer at 0 and adds 250 to output. This is the same before and after, and it matches the existing test expecting 250. A point with 80 remaining asking `giveToPoint(point, 200, false)` gets 80 from the buffer with no refill. The point is charged 80 and output rises by 80, again unchanged. Simulating the same point gives `min(80, 100 + 300)` = 80 either way.

A test should check that a simulated `giveToPoint` and a simulated `draw` leave the buffer and the storages untouched. It should also check that after a real `giveToPoint` the point's transferred total matches what was given, while `draw` charges no device.

@@ -89,41 +89,40 @@
 		if (wanted <= 0) {
 			return 0;
 		}
+		int given = withdraw(controller, wanted, simulate);
+		if (!simulate && given > 0) {
+			point.settings().addTransferred(given);
+		}
+		return given;
+	}
+
+	/** Soutirage direct (même principe : tampon du routeur, puis stockages). */
+	int draw(int amount, boolean simulate) {
+		ControllerEntity controller = controller();
+		if (controller == null || amount <= 0) {
+			return 0;
+		}
+		// A direct draw is counted as output but charged to no device's quota.
+		return withdraw(controller, amount, simulate);
+	}
+
+	/** Retrait du tampon du routeur, rechargé depuis les stockages s'il manque ; compté en sortie. */
+	private int withdraw(ControllerEntity controller, int amount, boolean simulate) {
 		if (simulate) {
 			// Simulation only estimates from buffer plus storages and never moves energy. The cast
-			// is bounded by the int wanted.
-			return (int) Math.min(wanted, controller.buffer() + storageAvailable(controller));
-		}
-		// Only the shortfall is refilled. The point may still get less if storages or controller
+			// is bounded by the int amount.
+			return (int) Math.min(amount, controller.buffer() + storageAvailable(controller));
+		}
+		// Only the shortfall is refilled. Less may still be given if storages or controller
 		// space fall short.
-		if (controller.buffer() < wanted) {
-			refill(controller, wanted - controller.buffer());
-		}
-		int given = Math.min(wanted, controller.buffer());
+		if (controller.buffer() < amount) {
+			refill(controller, amount - controller.buffer());
+		}
+		int given = Math.min(amount, controller.buffer());
 		if (given > 0) {
 			controller.addBuffer(-given);
-			point.settings().addTransferred(given);
 			outThisTick += given;
 		}
-		return given;
-	}
-
-	/** Soutirage direct (même principe : tampon du routeur, puis stockages). */
-	int draw(int amount, boolean simulate) {
-		ControllerEntity controller = controller();
-		if (controller == null || amount <= 0) {
-			return 0;
-		}
-		if (simulate) {
-			return (int) Math.min(amount, controller.buffer() + storageAvailable(controller));
-		}
-		if (controller.buffer() < amount) {
-			refill(controller, amount - controller.buffer());
-		}
-		int given = Math.min(amount, controller.buffer());
-		// A direct draw is counted as output but charged to no device's quota.
-		controller.addBuffer(-given);
-		outThisTick += given;
 		return given;
 	}
 
